The terminal kind value bean carries two date windows from its PO: the effective window (effDate to expDate) and the use window (useEffDate to useExpDate). Today it only hands the raw Timestamps back, nulls included. Any caller that wants to know whether a terminal kind is in force, or usable, at a given moment must repeat the comparison and decide for itself how nulls and the boundaries count. Those decisions can differ from caller to caller. The bean should answer these questions directly and the same way every time: effective at a moment, usable at a moment, and both.

The bean wraps one `UpTerminalKindInfo` PO and forwards every read to it. The six Timestamp getters return the PO's dates untouched, and their comment says so: nulls pass through and nothing checks that an effective date comes before its expiry date. That is right for plain getters. It also means no part of the bean can answer the question these dates exist for: is this terminal kind in force right now, or at some given moment?

The gap matters because a date window is easy to get subtly wrong. One caller may treat the expiry moment as still valid and another as already expired. One may treat a null expiry as "never expires" and another may throw on it. Each caller works with the same pair of getters, so the rule belongs next to them, in the class whose job is to present this PO.

I plan three public checks. `isEffectiveAt` tests the effDate/expDate window. `isUsableAt` tests the useEffDate/useExpDate window. `isAvailableAt` requires both. Each takes the moment as a Timestamp, in the type the getters already use, so there is no conversion and no hidden clock. I deliberately add no no-argument "now" versions. The caller chooses the moment, which keeps the checks deterministic and easy to test. Any method starting with "is" that takes a parameter is not a JavaBeans property, so introspection of the bean does not change.

The comparison itself lives in one private static helper, `coversMoment(start, end, at)`, so both windows follow exactly the same rule. The rule is half-open. The moment counts if it is on or after the start and strictly before the end, written as `!at.before(start)` and `at.before(end)`. A null start or end leaves that side of the window open, which is the natural meaning of a missing effective or expiry date in a configuration row. Because `Timestamp.before` takes nanoseconds into account, two moments that differ only in their fractional part still compare correctly.

I considered adding an ordering check that rejects windows whose expiry is not after their start. The existing comment explicitly says the getters do no such check, and I keep it that way. The half-open rule already handles inverted or empty windows safely: if the start is not before the end, any moment at or after the start is also at or after the end, so the window covers nothing. No exception is needed and the answer is simply false. I say this in the doc comment so nobody adds a redundant guard later.

The moment to check must not be null, because there is no sensible answer for "effective at no time". The helper throws IllegalArgumentException with a plain message rather than letting `before` fail with a NullPointerException. That keeps the new failure distinct from the existing one. As with every other accessor, calling any of the checks before a PO is set still fails inside `getUpTerminalKindInfo()` with a NullPointerException, as the class comment already describes. The checks read the dates through the bean's own getters, so a PO assigned through the public field is honoured just as one passed to the setter.

`isAvailableAt` combines the two checks with a short-circuit `&&`. When the effective window already excludes the moment, the use window is never read. The answer is the same either way, because both checks only read.

Some examples. Take effDate 2024-01-01 00:00:00 and expDate 2025-01-01 00:00:00. Today a caller receives those two Timestamps and has to compare them itself. With the new lines, `isEffectiveAt` at 2024-06-01 00:00:00 gives true, at 2025-01-01 00:00:00 gives false because the end is exclusive, and at 2023-12-31 23:59:59 gives false. If expDate is null, the 2025 moment gives true. If useEffDate is 2024-03-01 and useExpDate is null, `isUsableAt` at 2024-02-01 gives false, so `isAvailableAt` at that moment is also false even though the row is effective.

The comments need to stay honest. The class comment gains a sentence about the window checks and their null handling. The comment on the Timestamp getters gains a pointer noting that the checks read the same values and treat a null as an open side. Its existing statement about no ordering check stays true, because it describes the getters. No existing method changes, so the caller that builds the bean, sets the PO and reads `getProductItemId` and `getItemType` behaves exactly as before.

A test should pin down the inclusive start and exclusive end, open sides for nulls on either or both ends, an inverted window that covers nothing, the IllegalArgumentException for a null moment, `isAvailableAt` being false when only one window covers the moment, and the NullPointerException when no PO has been set.

@@ -3,6 +3,9 @@
  * and text read to it. The PO must be set, through the setter or by assigning the public field
  * directly, before any getter runs; with none set, every forwarding getter throws
  * NullPointerException.
+ * Besides the forwarding getters, it tells whether the PO's effective window (effDate to expDate)
+ * and use window (useEffDate to useExpDate) cover a given moment; a null start or end leaves that
+ * side of the window open.
  */
 package com.ai.pce.valuebean;
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * The six Timestamp getters pass the PO's values through unchanged, including null, with no
-	 * ordering check between effective and expiry dates.
+	 * ordering check between effective and expiry dates. The window checks further down read the
+	 * same values and treat a null as an open side.
 	 */
 	public Timestamp getExpDate() {
 		return this.getUpTerminalKindInfo().getExpDate();
@@ -39,6 +43,15 @@
 		return this.getUpTerminalKindInfo().getUseExpDate();
 	}
 
+	/**
+	 * Tells whether the use window covers the given moment: on or after useEffDate and before
+	 * useExpDate. A null date leaves that side open; a window whose expiry is not after its
+	 * start covers nothing.
+	 */
+	public boolean isUsableAt(Timestamp at) {
+		return coversMoment(this.getUseEffDate(), this.getUseExpDate(), at);
+	}
+
 	public Timestamp getCreateDate() {
 		return this.getUpTerminalKindInfo().getCreateDate();
 	}
@@ -49,6 +62,15 @@
 
 	public Timestamp getEffDate() {
 		return this.getUpTerminalKindInfo().getEffDate();
+	}
+
+	/**
+	 * Tells whether the effective window covers the given moment: on or after effDate and before
+	 * expDate. A null date leaves that side open; a window whose expiry is not after its start
+	 * covers nothing.
+	 */
+	public boolean isEffectiveAt(Timestamp at) {
+		return coversMoment(this.getEffDate(), this.getExpDate(), at);
 	}
 
 	public long getEntityId() {
@@ -151,4 +173,27 @@
 		return this.getUpTerminalKindInfo().getFeatureValue();
 	}
 
+	/**
+	 * Tells whether both the effective window and the use window cover the given moment.
+	 */
+	public boolean isAvailableAt(Timestamp at) {
+		return this.isEffectiveAt(at) && this.isUsableAt(at);
+	}
+
+	/**
+	 * Half-open window test: start inclusive, end exclusive, a null start or end is open.
+	 */
+	private static boolean coversMoment(Timestamp start, Timestamp end, Timestamp at) {
+		if (at == null) {
+			throw new IllegalArgumentException("moment to check must not be null");
+		}
+		if (start != null && at.before(start)) {
+			return false;
+		}
+		if (end != null && !at.before(end)) {
+			return false;
+		}
+		return true;
+	}
+
 }
